The user info form hands its title and background colours to the UI only as raw strings, with the background alpha as a separate float that comes out as NaN when the key is missing. Every screen that draws the form has to parse the hex text itself and decide how to fold the alpha in, and the NaN case is easy to get wrong. The form should also offer both colours as ready-to-use packed ARGB integers, with the background alpha already applied when it is a sensible value. Unusable colours should come out as null. The raw strings and every existing value must stay exactly as they are.

Today the form holds title_color and background_color exactly as the JSON gives them. It holds background_alpha as the float that optDouble produces. Nothing in the class interprets those strings. Any code that wants to paint the title or the background has to turn text like "#336699" into an integer and then combine it with background_alpha. The comment in fromJson says that a missing alpha reaches callers as NaN, not 0. That is the trap: multiplying an alpha channel by NaN and casting to int gives 0, which makes the background fully transparent precisely when the server said nothing about transparency.

Colour and alpha belong to this class, so the form should do this work once. I want two new public fields, title_color_argb and background_color_argb. They use snake_case like every other field here, and they hold the resolved colours as boxed Integers. The boxed type lets null mean "absent or not a colour I can read", which a primitive int cannot express without stealing a real colour value such as 0.

The obvious alternative is to add two constructor parameters and compute the values in fromJson, next to the other reads. I reject it. The constructor is public, and there may be callers beyond UiComponents, which only goes through fromJson. Changing its signature would break any of them. So I derive the two fields inside the existing constructor from title_color, background_color and background_alpha. The constructor keeps its parameter list and still stores every argument as given. fromJson and the UiComponents call keep working unchanged, and they now also get the derived fields.

Parsing needs no platform colour class. A small private parseColor does it with the standard library. It trims the string, drops one leading '#', and checks that every remaining character is a hex digit via Character.digit. That check matters because Integer.parseInt and Long.parseLong accept a leading '+' or '-', and a string like "-12345" has six characters and would otherwise slip through as a negative colour. The length then picks the form. Three digits mean #RGB, each digit doubled and made opaque. Six digits mean RRGGBB, made opaque by OR-ing in a full alpha mask. Eight digits mean AARRGGBB, parsed through Long.parseLong and narrowed to int, because values with a high alpha byte overflow Integer.parseInt. Any other length, including the empty string, yields null. I can't be sure whether Utils.optString gives null or an empty string for a missing key. Handling both as null makes the outcome the same either way.

Alpha handling goes in a separate private applyAlpha. If the colour is null, or the alpha is NaN, negative or above 1, it returns the colour unchanged. Otherwise it scales the colour's own alpha byte by the factor, rounds it, and puts it back over the RGB bits. Scaling, rather than replacing, respects an eight-digit colour that already carries partial transparency. For the six- and three-digit forms the base alpha is 255, so the result is just the factor applied to full opacity. Leaving out-of-range values alone follows the same rule as NaN: a value I cannot trust should not silently change how the colour looks.

Two examples. Take background_color "#336699" with background_alpha 0.5. The present lines give callers the string "#336699" and the float 0.5 and nothing else. With the new lines, parseColor yields 0xFF336699, and applyAlpha computes Math.round(255 * 0.5), which is 128 or 0x80, so background_color_argb is 0x80336699. The same JSON without background_alpha still gives background_alpha as NaN, as the comment says. But background_color_argb is now 0xFF336699, fully opaque, instead of whatever a caller's multiplication by NaN would produce.

Now take title_color "#F00". Today callers see only the string. With the new lines title_color_argb is 0xFFFF0000. A title_color of "red" or "#12G456" gives null, because both fail the digit check. A caller can then fall back to its own default instead of crashing in a parse.

Two named constants go beside the FIELD_ constants, one for the opaque alpha mask and one for the RGB mask. The bit arithmetic in the helpers then reads as intent rather than magic hex, in the same spirit as naming the JSON keys.

Several comments need to follow. The class header describes the class as holding display settings read from JSON and listing what fromJson does. It should now say that the constructor also resolves the two colour strings into packed ARGB values with the alpha folded in. The constructor's javadoc says the constructor stores each argument as given. That stays true, but it should mention that the two *_argb fields are derived rather than passed. The alpha comment in fromJson should say what NaN now means for the derived background colour. The new fields get short javadoc stating when they are null.

Nothing that exists today changes. title, title_color, background_color, title_size, background_alpha, the four image lists and footer are read and stored exactly as before, in the same order. No exception type or message changes. The JSON keys are untouched, so nothing a server sends or stores is affected. The new fields only add information.

Edge cases worth noting: surrounding whitespace is trimmed, so " #abc " parses. A bare "abc" without '#' also parses, which matches how lenient servers often are. Lowercase and uppercase hex both work because Character.digit accepts both. An alpha of exactly 0 is in range and gives a fully transparent colour. An alpha of exactly 1 leaves the colour's own alpha unchanged. A negative zero compares as not less than 0, so it also gives full transparency, which is harmless.

A test should cover the three string forms and the malformed inputs: signs, bad digits, wrong lengths, empty and null. It should check that a missing background_alpha leaves background_color_argb opaque, that 0.5 on "#336699" gives 0x80336699, and that an eight-digit colour such as "#80336699" with alpha 0.5 ends up with alpha byte 0x40. It should also confirm that title_color_argb ignores background_alpha entirely. Finally, it should assert that the raw string and float fields equal the JSON values, so that nothing existing moves.

@@ -2,7 +2,9 @@
  * Holds display settings read from JSON: title text, colour and size, background colour and alpha,
  * four image lists and a footer. fromJson reads each value from an already parsed JSONObject. It
  * hands the image lists to ImageWrapper.fromJsonArray and the footer to Footer's companion
- * factory, then passes everything to the constructor in its parameter order.
+ * factory, then passes everything to the constructor in its parameter order. The constructor also
+ * resolves the two colour strings into packed ARGB integers, folding background_alpha into the
+ * background colour.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -25,6 +27,9 @@
     private static final String FIELD_TITLE_BACKGROUND_IMAGE = "title_background_image";
     private static final String FIELD_TITLE_TRANSITION_IMAGE = "title_transition_image";
 
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final String title;
     public final String title_color;
     public final String background_color;
@@ -35,6 +40,13 @@
     public final List<ImageWrapper> title_background_image;
     public final List<ImageWrapper> title_transition_image;
     public final Footer footer;
+    /** Packed ARGB form of title_color, or null when it is absent or not a hex colour. */
+    public final Integer title_color_argb;
+    /**
+     * Packed ARGB form of background_color with background_alpha folded in when that alpha is
+     * from 0 to 1, or null when the colour is absent or not a hex colour.
+     */
+    public final Integer background_color_argb;
 
     /**
      * Takes an already parsed JSONObject rather than text, unlike the other fromJson methods in
@@ -48,7 +60,8 @@
         int titleSize = jsonObject.optInt(FIELD_TITLE_SIZE);
         String backgroundColor = Utils.optString(jsonObject, FIELD_BACKGROUND_COLOR);
         // optDouble without a fallback returns NaN for an absent or non-numeric alpha, so callers
-        // see NaN, not 0, when the key is missing.
+        // see NaN, not 0, when the key is missing. The constructor then leaves the background
+        // colour's own alpha untouched in background_color_argb.
         float backgroundAlpha = (float) jsonObject.optDouble(FIELD_BACKGROUND_ALPHA);
 
         // optJSONArray passes null to fromJsonArray when the key is absent or its value is not an
@@ -82,7 +95,9 @@
 
     /**
      * Fields keep snake_case names. The constructor stores each argument as given, and title_color
-     * comes before background_color, as in the call from fromJson.
+     * comes before background_color, as in the call from fromJson. title_color_argb and
+     * background_color_argb are not passed in; they are derived from the colour strings and
+     * background_alpha.
      */
     public UserInfoForm(String title,
                         String title_color,
@@ -104,5 +119,53 @@
         this.title_background_image = title_background_image;
         this.title_transition_image = title_transition_image;
         this.footer = footer;
+        this.title_color_argb = parseColor(title_color);
+        this.background_color_argb = applyAlpha(parseColor(background_color), background_alpha);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. The short and six
+     * digit forms are opaque. Returns null for null, empty or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA_MASK | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA_MASK | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the given factor when it is a number from 0 to 1 inclusive.
+     * NaN or an out of range factor leaves the colour unchanged.
+     */
+    private static Integer applyAlpha(Integer color, float alpha) {
+        if (color == null || Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return color;
+        }
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(baseAlpha * alpha);
+        return (scaledAlpha << 24) | (color & RGB_MASK);
     }
 }
